When the server returns no banners or no birthday users, the home header still shows an empty rounded banner frame and an empty birthday carousel. Those areas should disappear when there is nothing to show and reappear when a later refresh brings content back.

Today parseData3 clears mBannerList and mBirUserList, refills them from the response and then calls initViewPage and getBanner unconditionally. getBanner collects image URLs from the list, sets them on the banner and calls banner.start(). It never looks at whether the list is empty. initViewPage refills mBirthdaylist from mBirUserList and notifies the carousel adapter. The llBirthdayViewPage container is looked up in initBanner, but nothing ever changes its visibility. So a response with no banners leaves a blank banner area, probably just the rounded outline. A response with no birthdays leaves an empty carousel, and its "more" link does nothing because mBirUserList is empty.

parseData3 could toggle both views itself, but getBanner and initViewPage already own their views, and parseData3 calls both whenever new banner and birthday data arrives. When getBanner receives an empty list, it calls banner.releaseBanner() so autoplay callbacks stop, hides the banner with GONE and returns before setting up images. Otherwise it makes the banner VISIBLE first, so a refresh that brings banners back shows it again. releaseBanner is already used in onDestroyView, so no new API is needed, and a later start() schedules playback again. In initViewPage, llBirthdayViewPage becomes GONE when mBirUserList is empty and VISIBLE otherwise. llBirthdayViewPage is probably the container around the birthday carousel. Hiding it does not touch the adapter, so the once-only adapter creation and its delay choice stay as they are.

Edge cases: the first response may be empty and a later one may not. Both sections must come back, which the explicit VISIBLE branches handle. OnBannerClick indexes mBannerList by position. With no banners the listener never fires, because the banner is hidden and not started. The tvBirOrgName fallback ("keeps its previous text") is unchanged. A test should check that an empty "banners" array leaves the banner GONE, and that a following non-empty one makes it VISIBLE again.

Example: with "banners": [] the code today calls setImages with an empty list and start(), leaving an empty frame. With the change the banner is GONE. With two banners it is VISIBLE and rotates every 3000 ms as before. With "userBirthday": [] the carousel today shows no pages but takes up space. With the change llBirthdayViewPage is GONE.

@@ -656,9 +656,16 @@
     /**
      * Image URLs are collected in list order, so banner position i matches mBannerList index i,
      * which OnBannerClick relies on. The banner auto-scrolls every 3000 ms with a circle
-     * indicator.
+     * indicator. With no banners it is released and hidden instead of showing an empty frame, and
+     * it is shown again by the next call that brings at least one banner.
      */
     private void getBanner(List<HomeBannerBean> bannerList) {
+        if (bannerList.isEmpty()) {
+            banner.releaseBanner();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         List<String> banners = new ArrayList<>();
         for (HomeBannerBean banner : bannerList) {
             banners.add(banner.getImgUrl());
@@ -713,6 +720,9 @@
         // The organisation label comes from the first birthday entry; with no entries it keeps its
         // previous text.
         if (mBirUserList.size() > 0) tvBirOrgName.setText(mBirUserList.get(0).getOrgName());
+        // With nobody listed the carousel area is hidden rather than left empty; a later response
+        // with birthday users shows it again.
+        llBirthdayViewPage.setVisibility(mBirUserList.isEmpty() ? View.GONE : View.VISIBLE);
         mBirthdaylist.addAll(MyListUtil.getVPFatherList(mBirUserList, 3));
         if (cyPagerAdapter == null) {
             cyPagerAdapter = new CYLoopPagerAdapter<VPFatherBean<BirthdayBean>>(vpBirthDayView, mBirthdaylist) {
